The splash screen can leave the player stuck or send them into the game twice. If the ad request never calls back, there is no way out of the splash. If the SDK reports more than one ending, for example dismiss followed by skip, the Unity activity is started again. If a click on the ad opens another app and the ad ends while the splash is in the background, the game is launched from the background. The splash should always reach the game exactly once, within a bounded wait, and only while the player is looking at it.

Today `onCreate` inflates the layout, finds `splash_container` and calls `load`. `load` builds an `MMAdConfig`, creates `mAdSplash` and requests the ad. Three listener callbacks lead out of the splash: `onAdDismissed`, `onAdSkip` and `onError`. Each calls `JumpToNextActivity`, which unconditionally runs `startActivity(new Intent(this, UnityPlayerActivity.class))` and then `finish()`. `onAdShow` and `onAdClicked` only log. Nothing else moves the user on, and nothing records that the move has already happened.

That design has three gaps. First, it depends completely on the SDK calling back. If the request hangs on a slow network, none of the three callbacks fires and the player sits on a blank container with no timer to rescue them. Second, `JumpToNextActivity` has no guard. If the SDK fires both `onAdSkip` and `onAdDismissed` for the same ad, or an error after a dismiss, `startActivity` runs twice. The Unity activity probably uses the standard launch mode, so two game instances can be stacked. Third, `config.supportDeeplink = true` means a click can open a third-party app. The dismiss that follows can arrive while this activity is paused, and the game is then started behind the other app.

I'll handle all three inside this activity, since they all concern when the splash is allowed to hand over. A main-looper `Handler` gets a timeout `Runnable` posted in `onCreate`, right before `load`. If it fires, it goes through `JumpToNextActivity` like every other exit. I cancel the timeout in `onAdShow`. Once the ad is visible, the SDK's own countdown and skip button govern how long it stays, and cutting a showing ad short would be wrong. The timeout only bounds the wait for the request. I pick 5000 ms as a private constant, a common upper bound for a splash load.

For the double start, `JumpToNextActivity` checks a `mHasJumped` flag. The first call that actually navigates sets it and removes any pending timeout, and later calls return immediately. I considered guarding each listener callback separately. Keeping the guard in the one method everything funnels through is simpler, and it also covers the timeout path and any outside call. The method stays public with the same name and signature.

For the background case, I track `mIsPaused` through `onPause` and `onResume`. If `JumpToNextActivity` runs while paused, it only sets `mPendingJump` and returns, without setting `mHasJumped`. `onResume` clears the paused flag and, if a jump is pending, performs it then. So a player who taps the ad, browses, and comes back lands in the game at that moment instead of finding it already opened behind them. A timeout that fires while paused is deferred the same way, which is what I want. `onDestroy` removes the timeout callback, so a splash destroyed by other means never fires a stale runnable against a finished activity.

Edge cases. The first `onResume` after `onCreate` sees `mPendingJump` false and does nothing. If `onError` arrives synchronously from within `load` during `onCreate`, `mIsPaused` is still false, so the jump happens immediately, as it does today. An error before the timeout navigates once and removes the timeout, so there is no second start. I do not call any teardown method on `mAdSplash`, because this file only uses its constructor, `onCreate` and `load`.

Examples. A request that never answers currently leaves the splash up indefinitely. With the change, after 5000 ms `mTimeoutRunnable` calls `JumpToNextActivity`, which starts `UnityPlayerActivity` once and finishes. A sequence of `onAdSkip` then `onAdDismissed` currently yields two `startActivity` calls. With the change the second call sees `mHasJumped` true and returns. A click that leaves the app, followed by `onAdDismissed` while paused, currently starts the game from the background. With the change it sets `mPendingJump`, and the start happens on the next `onResume`.

Some comments need updating. The header comment says only the three callbacks lead on, so it should mention the timeout and the single, deferred hand-over. The comment in `onAdClicked` should say that a click which leaves the app defers the jump. The imports gain `Handler` and `Looper`.

The existing Robolectric test only calls `setupActivity`, which runs create, start and resume. That still works, and only leaves a delayed runnable queued on the main looper. A good test would advance the main looper by 5000 ms and assert that the next started activity is `UnityPlayerActivity` and the splash is finishing. A second test would call `JumpToNextActivity` twice and assert that only one intent was started. A third would pause the activity, call `JumpToNextActivity`, assert that nothing started, then resume and assert exactly one start.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad at launch and then moves on to UnityPlayerActivity. onCreate inflates the
- * layout, finds the container and calls load, which configures and requests the ad. The listener's
- * dismiss, skip and error callbacks each call JumpToNextActivity, which starts the Unity activity
- * and finishes this one so that Back does not return to the splash.
+ * layout, finds the container, arms a timeout and calls load, which configures and requests the ad.
+ * The listener's dismiss, skip and error callbacks and the timeout each call JumpToNextActivity,
+ * which starts the Unity activity once and finishes this one so that Back does not return to the
+ * splash. A jump requested while this activity is paused waits until it is resumed.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,11 +25,26 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
 
+    // Upper bound on how long the splash waits for the ad request before moving on.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
+    private boolean mHasJumped = false;
+    private boolean mIsPaused = false;
+    private boolean mPendingJump = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this, mContainerView, "YOUR_SPLASH_POS_ID");
     }
 
@@ -49,12 +67,15 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // Once the ad is visible its own countdown decides when it ends, so the load
+                // timeout no longer applies.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
             public void onAdClicked() {
                 // Clicks only log, and the flow waits for a dismiss, skip or error callback before
-                // it moves on.
+                // it moves on. If the click leaves the app, that jump waits until onResume.
                 Log.e(TAG, "广告点击: ");
             }
 
@@ -79,7 +100,38 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
